The player settings sheet can fail to render at all because of a single odd track. Audio and subtitle rows read each label by a running position from the prepared label list, and read each row's selected state straight from the group's `e` array. If the label list comes back shorter than the number of tracks, or a group's `e` array is shorter than its `a` count, the whole sheet throws. The sleep timer, UHD and channel settings then become unreachable too. Each affected row should still appear with a sensible label and an unselected state.

Each track section works in two passes. The first pass walks every M1.s0_2 group and builds one label per index from 0 below `a`, collecting them into a flat `allLabels` list. That list goes through `android.support.v4.media.session.b_2.n`, and the result is stored as `trackLabels`. The second pass walks the groups again and emits one row per index. Each row takes its label from `trackLabels.get(labelIndex)` with a counter that runs across all groups, and reads `selected` from `group.e[i]`.

The code's own comments name two ways this breaks. In the audio section, a `trackLabels` list shorter than the number of rendered tracks makes `get` throw IndexOutOfBoundsException. A later comment in the audio section says `group2.e` must have an entry for every index below `group2.a`, or the array read throws. The subtitle section repeats both reads with `group4` and `i4`, without the comments.

These conditions depend on data the sheet does not control. The track groups come from the player, and the label list comes back from a helper whose length is never checked here. Any exception in e aborts the whole composition of the sheet. One bad audio group would therefore also hide the subtitle, UHD, regional channel and sleep timer sections, and the dismiss button. For a settings sheet that is a poor way to fail, because the user loses every control in it over a single malformed row.

Take an audio group with `a` = 3 and an `e` array of length 2. Today the first two rows render. At `i2` = 2 the read `group2.e[2]` throws ArrayIndexOutOfBoundsException and nothing after it is drawn. After the fix, the third row still renders, unselected, with its label and supported flag as before.

Now take two audio groups of 2 and 1 tracks whose labels are "English", "English" and "Français". `allLabels` holds those three entries. If `b_2.n` returns only two entries (whether it does still has to be checked, since its contract is not spelled out where it is called), today the third row calls `trackLabels.get(2)` and throws. After the fix, that row shows "Français", the raw label at the same position of `allLabels`. When `trackLabels` is long enough, nothing changes: the first two rows still show whatever `b_2.n` produced for positions 0 and 1.

The fallback for labels is the raw entry of `allLabels` because it is the natural source. By construction it holds exactly one label per index per group, in group order and then index order, which is the same order the row loop consumes. So `allLabels.get(labelIndex)` names the same track that `trackLabels.get(labelIndex)` would have named. It only lacks whatever extra treatment `b_2.n` applies. This also rests on `a.a_2.W(0, group.a)` probably yielding indices 0 up to `a` minus one, which matches what the row loop does with `i < group.a`.

To avoid depending on that entirely, the helper has a last resort. If even `allLabels` is too short, it returns "Piste " followed by the one-based position. That keeps the French wording of the rest of the sheet and never hands a null label to `GuideContent.ChannelRow`.

For the selected state I considered clamping the loop to `Math.min(group.a, group.e.length)`. That would quietly drop rows. It would also shift the running `labelIndex` out of step with `allLabels`, so every later group would get the wrong labels. Keeping the loop bound at `a` and treating a missing `e` entry as not selected keeps one row per track and keeps the label positions aligned.

The wrong choice is also the harmless one. An unselected row is still clickable through its ChoiceDispatchAction, and the user can still pick it. Catching the exception around the whole section was another option, but it would throw away rows that are fine and hide the section for no good reason.

Both sections need the same treatment, so I put the two checks into two small private static helpers at the bottom of the class instead of repeating the conditions four times. One takes `trackLabels`, `allLabels` and the index. The other takes the group and the index and returns `index < group.e.length && group.e[index]`.

The call sites change only in how they obtain `label` and `selected`. The cached ChoiceDispatchAction, its modes 0 and 1, the composer `W` and `p` pairs and the ChannelRow arguments all stay as they are. No public field, the constructor or the signature of e changes, so the Kotlin caller that builds the sheet and invokes e with a composer and 0 keeps compiling and behaving the same for well-formed tracks. Several comments become false and need mending: the audio comment that promises an IndexOutOfBoundsException, the note that `group2.e` must cover every index, and the `audioTracks` field doc. The field doc should now say how short arrays and short label lists are handled, and `subtitleTracks` inherits that through its "same row layout" wording.

A test should pin three things down. First, a group with `a` larger than `e.length` renders all `a` rows, with the extra ones unselected and no exception. Second, when the label helper returns fewer entries than there are tracks, the trailing rows show the raw labels from `allLabels` in order, including across a group boundary, so the shared running index is exercised. Third, when the lists agree, the rows show exactly the entries of `trackLabels` and the `e` values, with no behaviour change. The subtitle section needs the same cases, plus a check that the "Désactivés" row is unaffected, since it still depends only on `b()` of each group.

@@ -28,6 +28,8 @@
     /**
      * Elements are cast to M1.s0_2 groups when rendered. Each group yields one row per index from
      * 0 below its a field, and rows across all groups take labels from one shared running index.
+     * A row whose index lies outside the group's e array shows as unselected, and a row with no
+     * entry in the prepared label list falls back to its raw label instead of failing the sheet.
      */
     public final ArrayList audioTracks;
     /**
@@ -176,9 +178,10 @@
                     }
                     I4.t_2.i0(allLabels, labels);
                 }
-                // trackLabels is read by position in the loop below, so it must hold at least one
-                // entry per rendered track, in the order of allLabels. A shorter list makes get
-                // throw IndexOutOfBoundsException.
+                // trackLabels is read by position in the loop below, in the order of allLabels.
+                // allLabels holds one label per rendered track, so when trackLabels comes back
+                // shorter the row falls back to the raw label at the same position instead of
+                // reading past the end.
                 ArrayList trackLabels = android.support.v4.media.session.b_2.n(allLabels);
                 Iterator it2 = audioTracks.iterator();
                 // labelIndex runs across all groups instead of restarting for each one. With
@@ -190,10 +193,10 @@
                     composer.W(-376634079);
                     for (int i2 = 0; i2 < group2.a; i2++) {
                         int nextLabelIndex = labelIndex + 1;
-                        String label = (String) trackLabels.get(labelIndex);
-                        // group2.e must have an entry for every i2 below group2.a, or the array
-                        // read throws.
-                        boolean selected = group2.e[i2];
+                        String label = trackLabel(trackLabels, allLabels, labelIndex);
+                        // A group whose e array is shorter than its a field shows the missing
+                        // tracks as unselected instead of throwing.
+                        boolean selected = isTrackSelected(group2, i2);
                         boolean supported = group2.c(i2);
                         composer.W(-1746271574);
                         V4.e_2 onSelected = this.onAudioTrackSelected;
@@ -269,8 +272,8 @@
                     composer.W(-376584233);
                     for (int i4 = 0; i4 < group4.a; i4++) {
                         int nextLabelIndex = labelIndex + 1;
-                        String label = (String) trackLabels.get(labelIndex);
-                        boolean selected = group4.e[i4];
+                        String label = trackLabel(trackLabels, allLabels, labelIndex);
+                        boolean selected = isTrackSelected(group4, i4);
                         boolean supported = group4.c(i4);
                         composer.W(-1746271574);
                         V4.e_2 onSelected = this.onSubtitleTrackSelected;
@@ -435,4 +438,27 @@
         // Both branches return the same H4.p_2.a value.
         return H4.p_2.a;
     }
+
+    /**
+     * Returns the label at index from trackLabels, or the raw label at the same position of
+     * allLabels when trackLabels is too short. allLabels is built with one label per track, so the
+     * fallback covers every rendered row; a generic "Piste" label is the last resort.
+     */
+    private static String trackLabel(ArrayList trackLabels, ArrayList allLabels, int index) {
+        if (index < trackLabels.size()) {
+            return (String) trackLabels.get(index);
+        }
+        if (index < allLabels.size()) {
+            return (String) allLabels.get(index);
+        }
+        return "Piste " + (index + 1);
+    }
+
+    /**
+     * Reads the selected flag of the track at index, treating an index past the end of the
+     * group's e array as not selected.
+     */
+    private static boolean isTrackSelected(M1.s0_2 group, int index) {
+        return index < group.e.length && group.e[index];
+    }
 }
